The nine answer boxes are handled one by one in every place that touches them. Filling labels, restoring stored answers and counting checked boxes each spell out the same statement nine times, only the number changing. Loading and submitting also repeat the submit calls that the class already wraps in its own small helpers. This makes the activity long and easy to get wrong: a typo in one numbered key or one box would go unnoticed. The activity should treat the boxes as one ordered set, with exactly the same behaviour, messages and submission rules as now.

The activity keeps nine check box fields, option1 to option9, and in three places it needs to do the same thing to each of them. In updatePage it calls setOptionText nine times with the JSON keys q1 to q9. Inside the isAdd branch it calls setOptionChecked nine times with ua1 to ua9. In btnZGYCClick it has nine separate if statements that increment a counter. Every statement in each group has the same shape, and only the digit in the field name and the key changes.

That repetition is the weakness I want to fix. Mixing up one pairing, say option6 with "q7", would compile and look plausible, and nobody would notice by reading. The counting block in btnZGYCClick also has an oddity that needs its own comment to explain it: the first branch sets i = 1 instead of incrementing, which only works because i starts at 0. A plain loop makes that comment unnecessary.

The class also already has private helpers that nothing calls: startInitTask submits ActivitiesLoadTask, submitAnswers submits ActivitiesFetchRunnable, and loadList submits ActivitiesImageLoadTask. initPage, btnZGYCClick and updatePage each inline exactly the statement one of these helpers wraps. Routing those three call sites through the helpers removes three more duplicated submit expressions. It also gives each helper the one caller it was written for. The executor receives the same task objects in the same order, so nothing changes for it.

The central decision is how to express the nine boxes as one ordered sequence. The obvious idea is a CheckBox array field filled in onCreate next to the findViewById calls. I am choosing not to do that. The fields option1 to option9 are part of how the rest of the program talks to this activity. ActivitiesFetchRunnable reads each of them through getOptionValue, and a test drives btnZGYCClick with the activity's submitButton. A test like that may well set up the fields itself rather than go through onCreate. An array captured once in onCreate would then be null or out of date, and btnZGYCClick would fail where it works today.

So I will add a small package-private method, optionBoxes, that builds a fresh array from the nine fields each time it is called. It always reflects whatever the fields currently hold, needs no change to onCreate, and keeps the fields as the single source of truth. Allocating a nine-element array per call is nothing next to the network and JSON work around it. I will name it optionBoxes rather than options so that it does not read like a local variable at its call sites.

Index k of that array belongs to the key suffix k + 1. The loop in updatePage therefore calls setOptionText(boxes[k], jSONObject2.getString("q" + (k + 1))), and the isAdd branch does the same with "ua". The order of the getString calls stays option1 first through option9 last. That matters for failure behaviour. Today, if "q5" is missing, getString throws JSONException after q1 to q4 have already been applied to their boxes, and the catch block prints the stack trace. The loop throws at the same point and leaves the same four boxes updated. The same holds for a missing ua key. In the updatePage iteration I will fetch the array once into a local called boxes and reuse it for both loops, so both stay aligned to one snapshot.

While in that block I will also stop reading "qNum" twice. Today the countHint text and the parseInt both call jSONObject2.getString("qNum"). I will read it once into a local and use it for both. The order of effects is preserved. The first getString already ran before setText, so a missing qNum still throws before the hint changes and before maxChoices is touched. A non-numeric qNum still sets the hint text first and then throws NumberFormatException from parseInt. The JSONException handler does not catch that, so the existing comment about it stays true and I keep it next to the parseInt. The image load moves to loadList(string), which submits the same ActivitiesImageLoadTask as before, once per array element and still before the hint is set.

In btnZGYCClick the nine ifs become a for-each over optionBoxes() that increments i for each checked box. The result is the same number: the count of checked boxes among option1 to option9, starting from 0. I will rewrite the leading comment. Its remark about starting at 1 for option1 stops being true once that branch is gone, but its worked example is still right, so I keep it.

With maxChoices 2 and boxes 1, 4 and 7 checked, the old code sets i to 1 at option1, 2 at option4 and 3 at option7. The loop reaches the same 3. Both versions take the i > maxChoices branch and show "最多只能竞猜2个,您选择了3个", and neither submits. With maxChoices 3 and the same boxes, both versions see 3 > 3 as false and submit ActivitiesFetchRunnable. In the new code that happens through submitAnswers(), which wraps exactly that submit.

A second example for updatePage: take one data element with qNum "2", q1 "A", q2 "B" and q3 to q9 empty, isAdd "true", ua1 "1" and the other ua values "0", and state "进行中". Before and after, the hint reads "您最多可以选择2项" and maxChoices becomes 2. Boxes one and two show A and B, and boxes three to nine are GONE because setOptionText hides a box with an empty label. Box one is checked and the rest unchecked, and the submit button is GONE because string2 equals "true". The loop calls the same helpers with the same arguments in the same order, so every widget ends in the same state.

Things I am deliberately leaving alone: the fields and their names, the static helpers setOptionText, setOptionChecked and getOptionValue, and the toast texts. I am also keeping the rule that the last data element wins for the shared widgets, the state check against "已结束", and the fact that submitting with zero boxes checked is allowed. The comment on that last point stays accurate, so I keep it inside the else branch. onCreate keeps its nine findViewById calls. Folding them into a resource id table would add churn without making the fields any less necessary.

A test should pin down the counting boundary in btnZGYCClick. With maxChoices equal to the number of checked boxes, ActivitiesFetchRunnable must be submitted. With one more box checked, the toast must appear and nothing must be submitted. A separate case should check box nine alone, because the last element of the array is the easiest to drop by an off-by-one bound. For updatePage, a JSON element with distinct q1 to q9 and ua1 to ua9 values should confirm that each box gets the label and checked state for its own index, especially the first and the ninth. A response with one q key missing should leave the earlier boxes updated and the later ones untouched, as it does today.

@@ -77,6 +77,16 @@
         }
     }
 	
+	/**
+	 * The nine option boxes in display order, read from the fields on every call so the array
+	 * always matches what option1 to option9 currently hold. Index k belongs to the JSON keys
+	 * q(k+1) and ua(k+1).
+	 */
+	CheckBox[] optionBoxes() {
+        return new CheckBox[] { this.option1, this.option2, this.option3, this.option4,
+                this.option5, this.option6, this.option7, this.option8, this.option9 };
+    }
+	
 	void updatePage() {
         try {
             JSONObject jSONObject = new JSONObject(this.responseJson);
@@ -92,33 +102,23 @@
             for (int i = 0; i < jSONArray.length(); i++) {
                 JSONObject jSONObject2 = (JSONObject) jSONArray.opt(i);
                 String string = jSONObject2.getString("img");
-                this.executor.submit(new ActivitiesImageLoadTask(this, string));
-                this.countHint.setText("您最多可以选择" + jSONObject2.getString("qNum") + "项");
+                loadList(string);
+                String qNum = jSONObject2.getString("qNum");
+                this.countHint.setText("您最多可以选择" + qNum + "项");
                 // qNum must be a decimal integer string; otherwise parseInt throws
                 // NumberFormatException, which the JSONException handler below does not catch.
-                this.maxChoices = Integer.parseInt(jSONObject2.getString("qNum"));
-                setOptionText(this.option1, jSONObject2.getString("q1"));
-                setOptionText(this.option2, jSONObject2.getString("q2"));
-                setOptionText(this.option3, jSONObject2.getString("q3"));
-                setOptionText(this.option4, jSONObject2.getString("q4"));
-                setOptionText(this.option5, jSONObject2.getString("q5"));
-                setOptionText(this.option6, jSONObject2.getString("q6"));
-                setOptionText(this.option7, jSONObject2.getString("q7"));
-                setOptionText(this.option8, jSONObject2.getString("q8"));
-                setOptionText(this.option9, jSONObject2.getString("q9"));
+                this.maxChoices = Integer.parseInt(qNum);
+                CheckBox[] boxes = optionBoxes();
+                for (int k = 0; k < boxes.length; k++) {
+                    setOptionText(boxes[k], jSONObject2.getString("q" + (k + 1)));
+                }
                 // When isAdd is exactly "true", the stored answers ua1 to ua9 restore the boxes
                 // and the submit button is hidden below.
                 String string2 = jSONObject2.getString("isAdd");
                 if (string2.equals("true")) {
-                    setOptionChecked(this.option1, jSONObject2.getString("ua1"));
-                    setOptionChecked(this.option2, jSONObject2.getString("ua2"));
-                    setOptionChecked(this.option3, jSONObject2.getString("ua3"));
-                    setOptionChecked(this.option4, jSONObject2.getString("ua4"));
-                    setOptionChecked(this.option5, jSONObject2.getString("ua5"));
-                    setOptionChecked(this.option6, jSONObject2.getString("ua6"));
-                    setOptionChecked(this.option7, jSONObject2.getString("ua7"));
-                    setOptionChecked(this.option8, jSONObject2.getString("ua8"));
-                    setOptionChecked(this.option9, jSONObject2.getString("ua9"));
+                    for (int k = 0; k < boxes.length; k++) {
+                        setOptionChecked(boxes[k], jSONObject2.getString("ua" + (k + 1)));
+                    }
                 }
                 // Submit is hidden when state equals the fixed ended-state text or answers already
                 // exist; otherwise it is made visible again.
@@ -151,47 +151,25 @@
 	@Override
 	public final void initPage() {
         super.initPage();
-        this.executor.submit(new ActivitiesLoadTask(this));
+        startInitTask();
     }
 	
 	
 	public void btnZGYCClick(View view) {
-        // Starting at 1 for option1 equals incrementing from 0. Example: maxChoices 2 with boxes
-        // 1, 4 and 7 checked gives i = 3, so the toast reports both numbers and nothing is sent.
+        // Every checked box adds one. Example: maxChoices 2 with boxes 1, 4 and 7 checked gives
+        // i = 3, so the toast reports both numbers and nothing is sent.
         int i = 0;
-        if (this.option1.isChecked()) {
-            i = 1;
-        }
-        if (this.option2.isChecked()) {
-            i++;
-        }
-        if (this.option3.isChecked()) {
-            i++;
-        }
-        if (this.option4.isChecked()) {
-            i++;
-        }
-        if (this.option5.isChecked()) {
-            i++;
-        }
-        if (this.option6.isChecked()) {
-            i++;
-        }
-        if (this.option7.isChecked()) {
-            i++;
-        }
-        if (this.option8.isChecked()) {
-            i++;
-        }
-        if (this.option9.isChecked()) {
-            i++;
+        for (CheckBox box : optionBoxes()) {
+            if (box.isChecked()) {
+                i++;
+            }
         }
         if (i > this.maxChoices) {
             ToastUtils.show(this.context, "最多只能竞猜" + this.maxChoices + "个,您选择了" + i + "个");
         } else {
             // The count check is the only validation here, so submitting with zero boxes checked
             // is allowed.
-            this.executor.submit(new ActivitiesFetchRunnable(this));
+            submitAnswers();
         }
     }
 
